When the first page of partner commissions fails to load, the list stays blank. The error footer is only counted once at least one row is loaded, so the row that receives the retry callback never appears in the case where the user has nothing else to look at. A screen should be able to ask for the error footer on an empty list, so that a failed first load can be retried from the list itself. Screens that do not ask for it must behave as they do today, and an empty list that is still loading must keep showing no footer.

The footer is controlled by `hasFooter`, and its condition has two parts joined by `&&`. The paged item count must not be zero, and the state must be `LOADING` or `ERROR`. The first part applies to both states equally, so an empty list never gets a footer. The comment above the function says as much. For loading this is a reasonable choice, but for an error it means that the list offers nothing to tap exactly when the first page has failed.

The numbers show the gap. With 20 loaded rows and state `ERROR`, `hasFooter` returns true and `getItemCount` returns 21, so position 20 is the footer. With 0 loaded rows and state `ERROR`, `super.getItemCount() != 0` is false, `hasFooter` returns false and `getItemCount` returns 0. The RecyclerView then has no position to create or bind, and the `retry` lambda given to the constructor has no row through which it could be used.

I want this to be an option and not a new default. The screen that builds this adapter may well have its own error view for an empty list, and a footer appearing next to it would give the user two messages for one failure. A constructor parameter `showErrorWhenEmpty` with the default `false` leaves that decision to the screen. The choice belongs to the screen's layout and probably does not change while the screen lives, so a constructor value is enough and a setter would only add another moment at which the list has to refresh.

The parameter goes last. `PartnerCommissionActivity` passes both lambdas by position inside the parentheses, `{ viewModel.retry() }` first and the `{ data ->` lambda second, so that call still compiles and gets the default. Putting the Boolean between the two lambdas would break it. The one form that a last Boolean does not suit is a call that writes `action` as a trailing lambda outside the parentheses; the activity does not do that, and I would check that no other caller does.

Inside `hasFooter` I split the condition by state, because the two states now follow different rules. `LOADING` still depends only on whether there are rows. `ERROR` becomes `hasRows || showErrorWhenEmpty`. Everything else returns false, as it does now. A `when` over the state says this more clearly than a longer chain of `&&` and `||`, where the exception for an empty list would be easy to attach to the wrong state.

I considered dropping the row check for both states when the option is on, but loading on an empty list has a drawback of its own. If a lone loading footer sits at position 0 and the first page is then inserted in front of it, a LinearLayoutManager tends to keep the footer as its anchor, and the user can land at the end of the new rows. Leaving `LOADING` alone avoids that in the usual order of events, where a retry probably reports `LOADING` before any data arrives. It also keeps the wanted behaviour that an empty list shows no footer while it loads.

With the option on, 0 rows and state `ERROR` make `hasFooter` return true, so `getItemCount` returns 0 + 1 = 1. `getItemViewType(0)` then checks `0 < 0`, which is false, and returns `FOOTER_VIEW_TYPE`. The position check therefore needs no change, and only its comment gains a note about the empty list. With the option off, the same input still gives 0. With 20 rows and state `ERROR` the result is 21 either way, since `hasRows` is already true.

Two consequences deserve a place in the parameter's documentation. First, `getItemCount` can now be 1 without a single partner being loaded, so a screen that turns the option on must not use the count to decide whether the list is empty. Second, the adapter only knows the state it is told. The activity calls `adapter.setState(state ?: PagingState.DONE)`, and whether it also does so while the list is empty still has to be checked before a screen relies on the option.

The state transitions fit the refresh that `setState` already documents. On an empty list, `ERROR` makes the footer appear at position 0, `LOADING` makes it disappear during the retry, and another `ERROR` brings it back. A full refresh covers the appearance and the disappearance alike, so I only extend its comment to mention the footer that stands alone.

A test should pin down the empty list for both values of the option. With the default, `itemCount` is 0 for `LOADING`, `ERROR` and `DONE`. With the option on, it is 0 for `LOADING` and `DONE` but 1 for `ERROR`, and position 0 has the footer's view type. A second case with loaded rows should show that the option changes nothing there: 20 rows give 21 for `LOADING` and `ERROR`, and 20 for `DONE`. Going from `ERROR` to `LOADING` on an empty list is worth its own check, because that is the path a tap on retry probably takes.

@@ -3,7 +3,8 @@
  * that reflects the paging state. The footer is counted only through hasFooter, so getItemCount,
  * getItemViewType and onBindViewHolder must agree that any position past the paged data is the
  * footer. State arrives from outside through setState, the retry lambda goes to the footer holder
- * and the action lambda goes to each data row.
+ * and the action lambda goes to each data row. A screen can opt in to the footer on an empty list
+ * after a failed load, so that retry can be reached before any row exists.
  */
 package com.taldavel.karyakarta.ui.my_earnings.details_collection.adapter
 
@@ -15,9 +16,19 @@
 import com.taldavel.karyakarta.network.PagingState
 import com.taldavel.karyakarta.ui.mypartners.paging.adapter.ListFooterViewHolder
 
+/**
+ * @param retry handed to the footer row, for loading again after a failure.
+ * @param action handed to each data row, together with the partner that the row shows.
+ * @param showErrorWhenEmpty when true, the footer also appears in state ERROR while no row is
+ * loaded, so a failed first load can be retried from the list. setState has to be called with
+ * ERROR for this to take effect, even though the list is empty. getItemCount then returns 1
+ * without any partner being loaded, so it must not be used to tell whether the list is empty.
+ * When false, an empty list never shows a footer.
+ */
 class PartnerCommissionAdapter(
     private val retry: () -> Unit,
-    private val action: (PartnerData) -> Unit
+    private val action: (PartnerData) -> Unit,
+    private val showErrorWhenEmpty: Boolean = false
 ) : PagedListAdapter<PartnerData, RecyclerView.ViewHolder>(diffCallback) {
 
 
@@ -27,15 +38,25 @@
     private var state: PagingState = PagingState.LOADING
 
     /**
-     * The footer appears only while at least one row is loaded and the state is LOADING or ERROR;
-     * an empty list shows no footer, even while loading.
+     * The LOADING footer needs at least one loaded row, so an empty list shows no footer while it
+     * loads. The ERROR footer needs a loaded row too, unless showErrorWhenEmpty lets it stand alone
+     * on an empty list. Any other state shows no footer.
      */
     private fun hasFooter(): Boolean {
-        return super.getItemCount() != 0 && (state == PagingState.LOADING || state == PagingState.ERROR)
+        val hasRows = super.getItemCount() != 0
+        return when (state) {
+            // A lone loading footer would become the scroll anchor when the first rows are
+            // inserted above it, so the option does not apply here.
+            PagingState.LOADING -> hasRows
+            PagingState.ERROR -> hasRows || showErrorWhenEmpty
+            else -> false
+        }
     }
 
     /**
      * With 20 loaded rows and state LOADING this returns 21, and position 20 becomes the footer.
+     * With no loaded rows and state ERROR this returns 1 if showErrorWhenEmpty is set, and
+     * position 0 becomes the footer; otherwise it returns 0.
      */
     override fun getItemCount(): Int {
         return super.getItemCount() + if (hasFooter()) 1 else 0
@@ -43,7 +64,8 @@
 
     override fun getItemViewType(position: Int): Int {
         // Any position at or past the paged item count is the footer, which matches the single
-        // extra row added in getItemCount.
+        // extra row added in getItemCount. On an empty list that row is position 0, so the same
+        // comparison also covers an error footer that stands alone.
         return if (position < super.getItemCount()) DATA_VIEW_TYPE else FOOTER_VIEW_TYPE
     }
 
@@ -70,7 +92,10 @@
     }
 
     /**
-     * A full refresh is used because a state change may add or remove the footer row.
+     * A full refresh is used because a state change may add or remove the footer row. With
+     * showErrorWhenEmpty this includes the footer that stands alone: ERROR on an empty list adds it
+     * at position 0, and a following LOADING removes it again until rows arrive or the load fails
+     * once more.
      */
     fun setState(state: PagingState) {
         this.state = state
